When a setup screen resumes, nothing in the log shows whether the session id was saved for the resumed setup, was already there, or was missing. Make each of these outcomes visible in logcat without exposing the session id, so failed setup resumes can be diagnosed.

Once the resume handling has read `tokenInfo.value`, it ends in one of four ways, all of them silent. The token can be null, the token can lack a `sessionId`, a value can already be stored under `telviLiaResumeSetupSessionId`, or a new hash is written. Both the BLE dialog and the wifi setup screen build this effect, so someone investigating a setup that does not resume has to guess which of these happened. The two null cases matter most, because the safe call on `tokenValue?.sessionId` simply skips the whole block.

I report the null cases just before that safe call, in a `when` that separates a missing token from a token without a session id, since they point to different causes. An elvis branch after the `let` would be shorter, but it would merge both cases and would also depend on what the lambda returns. The null cases are warnings because nothing can be saved. The written and kept outcomes are normal, so they use debug level. The write message comes after `putPref` returns, so an exception there does not leave a false success line.

With a null `tokenValue`, the present code does nothing and logs nothing; the new code still writes nothing but logs "Resume session id not stored: no token". With a valid session id and a stored value of "abc123", `key.isBlank()` is false, so "abc123" stays in both versions, and the new `else` branch logs that the existing value is kept. A blank stored value still leads to the same `putPref` call, now followed by a debug line.

The messages must not contain the session id, its hash or the stored value, because logs are often shared. A test should pin down one message per outcome, the absence of the id from each message, and unchanged preference writes. Local JVM tests that reach this code need a working or stubbed `android.util.Log`, so any existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.cybemex.dione
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +26,8 @@
     }
 
     companion object {
+        private const val TAG = "ResumeSessionEffect"
+
         // Stores the hashed session id once, so a resumed wifi backup setup can find it again
         @JvmStatic
         fun onLifecycleEvent(isResumedFlag: Boolean,
@@ -39,6 +42,12 @@
                 val tokenValue =
                     viewModel.session.tokenInfo.value
                 // A null token or null session id skips the write.
+                when {
+                    tokenValue == null ->
+                        Log.w(TAG, "Resume session id not stored: no token")
+                    tokenValue.sessionId == null ->
+                        Log.w(TAG, "Resume session id not stored: token has no session id")
+                }
                 tokenValue?.sessionId?.let {
                     val app = viewModel.application
                     // The preferences wrapper is created on first need and cached in its static
@@ -53,7 +62,8 @@
                         prefs.getPref("telviLiaResumeSetupSessionId")
                     }
                     // A blank stored value counts as absent; any existing value is kept, so the
-                    // first stored session wins.
+                    // first stored session wins. The log names only the outcome, never the
+                    // session id, its hash or the stored value.
                     if (key.isBlank()) {
                         with(PrefsUtil) {
                             prefs.putPref(
@@ -61,6 +71,9 @@
                                 PrefsUtil.getDeviceHash(ctx, updated)
                             )
                         }
+                        Log.d(TAG, "Resume session id stored")
+                    } else {
+                        Log.d(TAG, "Resume session id not stored: existing value kept")
                     }
                 }
             }
